Every successful sync ends with a long toast saying that the system is synchronized. There is no way to leave it out, even when the listener gives its own feedback or several systems are synced in a row and the toasts queue up. Code that posts the sync result should be able to ask for no success toast. Syncs that do not ask must behave as today.

`SyncErrorRunnable` takes only the `SyncListener` and the `ErrorResponse?`, so whoever posts it has no say in how a success is presented. In the success branch it calls `onSyncComplete` with `true`, then reads `R.string.system_synchronized` and shows it with `Toast.LENGTH_LONG`. The only conditions on that toast are a non-null context and a non-empty message, and neither expresses a choice by the caller. A listener that shows its own confirmation therefore produces double feedback, and several syncs in quick succession each add another long toast.

I want the choice to be a constructor parameter, `showSuccessMessage`, with a default of `true`. `SyncListener` constructs the runnable with two arguments, and that call keeps compiling and keeps its toast. I could instead skip the toast whenever a listener is present, since the listener is nullable and is told of the success anyway. That would silently remove the message for existing listeners that only update data and rely on the toast for feedback. An explicit choice avoids guessing what a listener does.

The condition has to enclose the reading of the context and the string as well as the `Toast` call. `fragment.getString` stands before the `try`, so an exception from it, for instance on a detached fragment, is not caught there. If no message is wanted, there is no reason to run that lookup at all. The `onSyncComplete` call stays outside the condition, because leaving out a toast must not hide the result from the listener. The reload and the loader reset come after the branch and do not depend on the flag either.

Take a null `errorResponse`, which counts as success, with an attached fragment and a non-empty string. Under the present code, `SyncErrorRunnable(owner, null)` notifies the listener with `true` and shows the toast, and with the default it does exactly the same afterwards. `SyncErrorRunnable(owner, null, false)` does not compile today; with the new parameter it notifies the listener with `true`, shows no toast and goes on to the reload. The flag concerns success only, so the class comment has to say that sync errors are still shown when it is `false`.

A test should pin down that the two-argument form still shows the toast, and that passing `false` suppresses it while the listener still receives `true` and the list is still reloaded. A response with errors and `false` should still bring up the error dialog. One point remains to be checked when a caller starts using the option: a retry from that dialog probably ends in a newly posted runnable, so the code that posts it has to pass the same choice again for the retried sync to stay quiet.

@@ -9,12 +9,18 @@
 
 /**
  * Runs on the UI thread when a sync finishes: shows the sync error dialog or the
- * success message, notifies the listener and reloads the list.
+ * success message, if wanted, notifies the listener and reloads the list.
  *
  * @param[owner]        The sync listener that posted this runnable
  * @param[errorResponse]         Response object that holds the sync error data
+ * @param[showSuccessMessage]    False to leave out the toast after a successful sync; sync errors
+ *                               are shown and the listener is notified either way
  */
-class SyncErrorRunnable(val owner: SyncListener, private val errorResponse: ErrorResponse?) : Runnable {
+class SyncErrorRunnable(
+    val owner: SyncListener,
+    private val errorResponse: ErrorResponse?,
+    private val showSuccessMessage: Boolean = true
+) : Runnable {
 
     override fun run() {
         // The system is marked as stored locally whether the sync succeeded or failed.
@@ -38,16 +44,18 @@
         } else {
             owner.owner.listener?.onSyncComplete(owner.owner.system, true)
 
-            val context = owner.owner.fragment.context
-            val message = owner.owner.fragment.getString(R.string.system_synchronized)
-            // A failure in showing the toast is only printed, so the reload and loader reset below
-            // still run.
-            try {
-                if (context != null && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            if (showSuccessMessage) {
+                val context = owner.owner.fragment.context
+                val message = owner.owner.fragment.getString(R.string.system_synchronized)
+                // A failure in showing the toast is only printed, so the reload and loader reset
+                // below still run.
+                try {
+                    if (context != null && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
                 }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
             }
         }
 
